On first launch, the only way out of the intro guide is the start button on the last page. The user has just been swiping from page to page, but one more swipe in the same direction on the last page does nothing, so the guide feels stuck. Let that extra swipe leave the guide exactly as the start button does: the guide counts as seen, and the user goes on to login or home. Swiping back, or merely arriving at the last page, must not leave the guide. Two quick exit gestures must open the next screen only once.

The guide pager gets three entries, so its positions run from 0 to 2. onPageSelected shows tv_start at position 2 and hides it at 0 and 1. The only code that stores "isStarted" as true and calls routeFromSplash for a new user is the tv_start branch of onClick. The activity already registers for scroll events as a ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are both empty. A swipe onward from position 2 therefore reaches the activity and is ignored.

The missing piece is a way to recognise that swipe. The pager cannot scroll beyond its last page, so no new position is ever selected and onPageSelected cannot help. The scroll state does change, though. When the finger starts dragging, ViewPager reports SCROLL_STATE_DRAGGING, even if the content has nowhere to go. On release there is no distance left to animate, so the pager goes straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. That sequence, begun on the last page, is the signal I want.

One boolean field, swipingPastLastPage, is enough to track it. DRAGGING sets it to whether vp_start.currentItem is the last index. SETTLING clears it, because a settling pager is still moving between pages. IDLE leaves the guide only if the field is still true, and resets it first. onPageScrolled also clears it as soon as the reported position is not the last one, which means that the previous page has come into view during the drag.

The check at the start of the drag matters. A simpler rule would look only at IDLE and ask whether the current item is the last one with no settling in between. That rule fails for a slow drag from position 1 that carries position 2 fully into place before release: nothing is left to settle, and the current item is already 2, so the user would be thrown out of the guide on arrival. Recording where the drag began avoids this, since currentItem is still 1 at that moment.

The clearing in onPageScrolled covers the opposite movement. Suppose the user on position 2 pulls back a little to peek at position 1, then returns the page exactly to its place. The states are again DRAGGING followed by IDLE, and the drag did begin on the last page. During the peek, however, the pager reports position 1 as the first visible page, so the field becomes false and the user stays in the guide. I don't need the offset arguments, because any leftward scroll from the last page already changes the reported position.

Two concrete gestures show the difference. With the pager at rest on position 2, a swipe onward today runs two empty callbacks and nothing happens. With the new code, DRAGGING sets the field to true because 2 equals the last index of the three entries, and IDLE then stores "isStarted" and routes. With the pager on position 1, a normal swipe forward sets the field to false at DRAGGING, onPageSelected(2) makes tv_start visible just as it does now, and IDLE does nothing.

Both exits should have the same effect, so the two statements in the tv_start branch move into a private leaveGuide function that onClick and the IDLE case share. The order inside it stays the same: the flag is saved first and routeFromSplash runs second, so the next launch still skips the guide. Copying the statements into the scroll callback would work too, but the two exits could then drift apart.

A second exit gesture brings a small hazard. A user could swipe out and tap the button, or swipe twice, before the activity has actually gone away, and each gesture would start login or home again. Since routeFromSplash finishes the activity, leaveGuide can test isFinishing and return early. This also makes a fast double tap on tv_start route once, which is the behaviour anyone would expect from that button.

Both scroll callbacks need to know the last index, and the page list is currently a literal inside initData, with 0, 1 and 2 written out again in onPageSelected. I prefer to hold the same three entries in a guidePages property and compare against its lastIndex, rather than add a third and fourth copy of the number 2. onPageSelected then becomes a single comparison. For positions 0, 1 and 2 it gives the same visibility as before. A position outside that range would now hide the button instead of leaving it alone, but a pager with three entries never selects one.

The adapter still receives an ArrayList holding 1, 2 and 3, so HomeImagePagerAdapter needs no attention. The generated view binding only takes a StartImageActivity as its target, and nothing in the class's public shape changes for it. The comments that describe the start button as the only exit, or that mention the fixed positions, do have to be brought up to date, including the summary at the top.

A test can drive the listener callbacks directly. With the pager on position 2, DRAGGING then IDLE should store the flag and start exactly one activity, and a following click on tv_start should start no other. DRAGGING, onPageScrolled with position 1, then IDLE should leave the flag unset. So should DRAGGING on position 1 with the pager moved to position 2 before IDLE. It is also worth trying the gesture by hand on a device, because the state sequence comes from ViewPager itself.

@@ -2,9 +2,10 @@
  * Guide screen that shows three swipeable intro pages on first launch and otherwise routes
  * straight away. initView wires the pager listener and the start button. initData reads the
  * "isStarted" preference to choose between showing the pager and calling routeFromSplash.
- * onPageSelected hides the start button on pages 0 and 1 and shows it on page 2; clicking it saves
- * the flag and routes. routeFromSplash sends the user to login or home from the stored token and
- * uid, then finishes this activity.
+ * onPageSelected shows the start button on the last page only. Clicking it, or swiping onward from
+ * the last page, calls leaveGuide, which saves the flag and routes. The scroll callbacks recognise
+ * that swipe. routeFromSplash sends the user to login or home from the stored token and uid, then
+ * finishes this activity.
  */
 package com.zaldalor.pinan.home
 
@@ -25,6 +26,12 @@
  * Description:引导页
  */
 class StartImageActivity : BaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
+    // Entries for the pager adapter, one per guide page.
+    private val guidePages = arrayListOf(1, 2, 3)
+
+    // True during a drag that began on the last page and has not uncovered the page before it.
+    private var swipingPastLastPage = false
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_start_image
     }
@@ -37,9 +44,7 @@
     override fun initData() {
         // The flag defaults to false, so a fresh install sees the guide pages.
         if (PreferenceUtils2.getBoolean("isStarted", false).not()) {
-            // Three entries give pager positions 0 to 2, which are the cases handled in
-            // onPageSelected.
-            val homeImagePagerAdapter = HomeImagePagerAdapter(supportFragmentManager, arrayListOf(1, 2, 3))
+            val homeImagePagerAdapter = HomeImagePagerAdapter(supportFragmentManager, guidePages)
             vp_start.visibility=View.VISIBLE
             vp_start.adapter = homeImagePagerAdapter
             vp_indicator.setViewPager(vp_start)
@@ -49,30 +54,54 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    // Any position outside 0 to 2 leaves the button's visibility unchanged.
-    override fun onPageSelected(position: Int) {
-        when(position){
-            0->tv_start.visibility=View.INVISIBLE
-            1->tv_start.visibility=View.INVISIBLE
-            2->tv_start.visibility=View.VISIBLE
+        // position is the first visible page, so a smaller one means the user is swiping back.
+        if (position != guidePages.lastIndex) {
+            swipingPastLastPage = false
         }
     }
 
+    // Only the last page shows the start button.
+    override fun onPageSelected(position: Int) {
+        tv_start.visibility = if (position == guidePages.lastIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The pager cannot move beyond the last page, so a swipe onward from there goes from dragging
+    // straight to idle without settling.
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            // Checked when the drag begins, so a drag that only arrives at the last page does
+            // not count.
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                swipingPastLastPage = vp_start.currentItem == guidePages.lastIndex
+            }
+            ViewPager.SCROLL_STATE_SETTLING -> {
+                swipingPastLastPage = false
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipingPastLastPage) {
+                    swipingPastLastPage = false
+                    leaveGuide()
+                }
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The flag is saved before routing, so the next launch goes straight to
-            // routeFromSplash.
-            R.id.tv_start -> {PreferenceUtils2.putBoolean("isStarted", true)
-            routeFromSplash()
-            }
+            R.id.tv_start -> leaveGuide()
         }
+    }
+
+    // Shared by the start button and the swipe past the last page.
+    private fun leaveGuide() {
+        // A second tap or swipe can arrive before the screen is gone; only the first one routes.
+        if (isFinishing) {
+            return
+        }
+        // The flag is saved before routing, so the next launch goes straight to
+        // routeFromSplash.
+        PreferenceUtils2.putBoolean("isStarted", true)
+        routeFromSplash()
     }
 
     private fun routeFromSplash() {
